Sending a consult message currently shares its background threads with every other task in the app that does not choose its own. When those threads are busy with slow downloads or other requests, a message the user has just sent sits waiting before its request even begins. Chat sending is the path users feel most directly, so it should not be held up by unrelated work. Message sends should wait only for other message sends, with room for at least 25 at once, and should keep no idle threads alive long after a conversation goes quiet. Callers should not need to change anything.

The constructor of OnlineMessageSendTask calls super(context) and then stores the consult id, the message and the listener. It names no executor, so the task falls back to the one RoboGuice supplies by default. That default is a static pool shared by every RoboAsyncTask that does not choose its own, whatever that task happens to be doing. Nothing in the constructor distinguishes a chat message from a background refresh.

That sharing is the cause of the delay. The default is a fixed pool with an unbounded queue, so once all its threads are occupied, a new task waits in arrival order until one of them finishes. The wait comes before any of the send's own work. The base class runs its pre-execute step from the worker as well, so any start notice to the listener probably arrives just as late, and the user sees a message that appears to do nothing.

Take a case where every thread of the default pool is busy with a slow transfer and the first will be free in eight seconds. With super(context), a message sent now spends those eight seconds in the queue before its request starts. With super(context, SEND_EXECUTOR), the task goes to a pool that only runs sends. If no other send is in flight, a thread is created for it and the request begins without regard to the transfers.

I want the limit on parallel sends to be no tighter than it is today, because swapping one queue for a narrower one would only move the problem. As far as I know the library default is 25 threads, and that figure should be checked against the RoboGuice version in use. I use the same number for the send pool. If 26 messages are submitted together, 25 start and the last waits for one of them to finish. On the shared pool, 25 is the best those messages could get, and only when nothing else is running.

A pool without an upper bound would be the other obvious choice, since it never queues. I reject it because a large backlog of unsent messages could open a thread and a connection for each one, which is worse on a weak mobile link than a short queue. A single thread would go too far the other way, since one message with large images would then block every short text behind it. Lowering thread priority is also tempting, but it would favour the rest of the app over the send, which is the opposite of what I am after.

A second fixed pool has a cost, namely threads that stay around when nobody is chatting. ThreadPoolExecutor keeps its core threads indefinitely by default, and here the core size equals the maximum, so the keep-alive time alone would have no effect. Calling allowCoreThreadTimeOut(true) makes it apply to them. With SEND_IDLE_SECONDS at 30, a thread that has had no work for thirty seconds ends, and a quiet app ends up holding none. The next message then pays for starting one thread, which is small next to a network request.

The constructor keeps its parameters, so OnlineMessageSendManager, which builds the task from the context, the message's consult id, the message and its own listener, compiles and behaves as before. The two-argument superclass constructor still receives the context, so mStub is injected in the same way. Sends are still taken from the queue in the order they were submitted. The one loss is any queue order relative to unrelated tasks, and on a pool with several threads that was never a promise about which finishes first. The app can now have up to 25 more threads at its busiest, which I accept because each of them ends after thirty seconds without a message to send.

A test should occupy every thread of the default executor with tasks blocked on a latch, execute a send against a stub that answers at once, and check that the stub is reached while the latch is still closed. A second should submit 26 sends to a blocking stub, see 25 arrive, release one and see the last follow. Listener callbacks go through the main looper, so both tests have to let it run while they wait.

@@ -4,6 +4,9 @@
  * server's reply id and, when present, its datetime are copied onto the local message object. That
  * local object is what the listener receives, so callers can match it against their queue.
  * Exceptions and interruptions are both reported as a send failure.
+ *
+ * Sends run on a pool of their own rather than on the default one that RoboAsyncTasks share, so a
+ * message never waits behind unrelated background work, only behind other sends.
  */
 package com.talvetor.talriro.internethospital.consulting;
 
@@ -17,12 +20,37 @@
 import com.talvetor.talriro.dao.OnlineConsultMessage;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 import roboguice.util.RoboAsyncTask;
 
 public class OnlineMessageSendTask extends RoboAsyncTask<OnlineConsultMessage> {
+
+    /**
+     * Number of messages that can be sent at the same time. Further ones wait in the order in
+     * which they were submitted.
+     */
+    private static final int SEND_POOL_SIZE = 25;
+
+    /** How long a send thread without work is kept for the next message. */
+    private static final long SEND_IDLE_SECONDS = 30;
+
+    /**
+     * Runs message sends only. The queue is unbounded, so a send is never rejected.
+     */
+    private static final ThreadPoolExecutor SEND_EXECUTOR = new ThreadPoolExecutor(
+            SEND_POOL_SIZE, SEND_POOL_SIZE,
+            SEND_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // all threads are core threads, without this they would never end
+        SEND_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     @Inject
     private ITalriroServerStub mStub;
@@ -32,8 +60,11 @@
 
     private OnlineMessageSendTask$OnlineMessageSendListener listener;
 
+    /**
+     * Creates a task that runs on the send pool once it is executed. The listener may be null.
+     */
     public OnlineMessageSendTask(Context context, long consultId, OnlineConsultMessage message, OnlineMessageSendTask$OnlineMessageSendListener listener) {
-        super(context);
+        super(context, SEND_EXECUTOR);
         this.consultId = consultId;
         this.message = message;
         this.listener = listener;
